The tutorial checks in the portrait editor tests only confirm that each step's own hint appears. Nothing fails if an earlier step's hint stays on screen, if the tutorial locks the wrong tools at a step, if an editor reopened mid-tutorial fails to resume, or if an editor whose tutorial is finished has a hint reappear or its stored step pushed back by the actions that advance the tutorial. These are the tutorial's main promises to a user. The tests should pin down that exactly one step's hint shows at a time, which tools are locked at each step, that a stored step is resumed, and that a finished tutorial stays finished.

Today the walk through the tutorial in tutorialRunsFromStepZeroToTheEnd asserts, at each step, that one hint view is VISIBLE: textclikeview at the start, viewphtoso after the background colour, adjestlistners once the cut-out is in, oncfiterl after the opacity button, textsekbarview after a tap on the layer, obervutoons after the seek bar and rlasecontview after the overlay. No line checks that the hint from the step before has gone. An editor that stacks every hint on top of the last one passes this test unchanged, and that is exactly the failure a user would notice first.

The method's own opening comment says each step "enables only the control that moves it on". The test only partly backs this up. It checks photoopocitys enabled and galerybtnas disabled at step 2, and svabemainimgview disabled at step 4. At step 0 it checks nothing about locks. In the first test, framesChangeAndBackgroundColourReplacesThemAtTutorialStepZero, galerybtnas is asserted enabled after the colour is picked but never asserted disabled before it. So "the gallery button unlocks" would hold even if the button had never been locked.

The biggest gaps are outside this one walk-through. Every other test but the first opens the editor at step 9, and none of them asks whether step 9 behaves as a finished tutorial. No test checks that step 9 shows no hint. No test checks that its tools are all usable. No test checks that the cut-out, the layer tap and the seek bar leave the stored step alone. At step 2 a tap on the layer writes 3, and at step 3 touching the bar writes 4. If that code writes its value without first checking the current step, a user who finished the tutorial would be thrown back into it by an ordinary drag. Nothing here would notice.

Resuming is also only covered by accident. The comment in the walk-through says the editor built by the cutter "reads step 1 from preferences", but only as a waypoint in a longer flow. No test opens an editor directly at an intermediate step and checks what it shows.

My plan is to add a small list of the tutorial's hint view ids plus a helper that takes the ids expected to be showing. The helper checks every hint in the list: those named must be VISIBLE, and all others must not be VISIBLE. Each call then states the whole hint state of the screen, not one view of it. Calling the helper with no ids says that no hint shows. For the failure message I use getResources().getResourceEntryName on the id, so a failure names the leftover view and not an integer. A second helper asserts a set of ids all enabled or all disabled, named the same way. I keep assertEquals with the message overload; booleans box to Object, so the (String, Object, Object) form is chosen.

I leave the overlay relativetyurotila out of the hint list. It is not a hint in the same sense. It is probably a covering layer whose visibility follows its own rule, and the walk-through already checks it goes GONE on a down touch. Putting it in the list would force me to guess its state at every step. The finished-tutorial test checks it separately, asserting only that it is not VISIBLE at step 9.

I considered looping over every step number and calling open(n) for each, which the open helper would allow. But steps 2 to 4 only make sense with a cut-out on the canvas and the earlier actions done. An editor opened cold at step 3 has no layer to point at, so such a loop would assert on states no user reaches. Instead I sharpen the existing walk-through, which reaches each step the real way, and add separate tests only for the two states a user can land in directly: a stored intermediate step, and the finished one.

In the walk-through, each single-hint VISIBLE assertion becomes an assertHints call naming that hint. This keeps the VISIBLE check and adds the absence checks, so no check is loosened. At step 0 I add the lock state: changerbtuootns enabled, with galerybtnas and svabemainimgview disabled. After the colour I also assert the stored step is 1, which the first test already establishes for the same action. After the last hint is touched away I assert that no hint remains. The comments that describe these steps are adjusted so they mention the hints that must be gone.

For example, take an editor where pressing photoopocitys at step 2 shows oncfiterl but leaves adjestlistners up. Under the present lines the test checks only that oncfiterl is VISIBLE and passes. Under the new lines, assertHints(editor, R.id.oncfiterl) walks the list, finds adjestlistners visible when false was expected, and fails with "adjestlistners" as the message.

The resume test opens at step 1. It expects viewphtoso as the only hint, galerybtnas enabled, changerbtuootns and svabemainimgview disabled, and the step still 1 after opening. This is the same state the first test leaves the editor in after picking a colour at step 0, so all the expectations but the save lock follow from checks the file already makes.

The finished-tutorial tests open at step 9. The first asserts no hints, the overlay not VISIBLE, and the main tools enabled: background, gallery, opacity, save, stickers, text, saved cut-outs and the image picker. It then picks a background colour and expects the step to stay 9 with still no hint. The second goes through the cutter at step 9 and expects the step to stay 9 and the gallery button to stay enabled, where step 2 would lock it. It then presses opacity, taps the layer and touches the seek bar, the same gestures the walk-through uses, idling before the bar exactly as that test does so the bar has a size to touch. After each gesture it expects step 9 and no hints. For the opacity press, the latest toast must not be the strngviewfirst text. If no toast was shown at all, the latest toast is null, which is also not equal, so the check only catches the tutorial's toast leaking through.

As a second example, take a layer touch handler that stores 3 on any tap. Under the present lines the only test that touches a layer at step 9 never reads the step, so nothing fails. Under the new lines, tut(editor) after the tap returns 3 while 9 is expected, and the test fails at that point.

Finally I add a short statement to the file's opening comment that tests also assert on which tutorial hints show and which controls are locked. The first test gains its missing "was locked before" check on galerybtnas just ahead of the colour pick. No new imports are needed: assertNotEquals, View, Activity and the other types are already imported, and getResourceEntryName is part of the framework resources the file already uses.

@@ -5,7 +5,9 @@
  * between activities through static fields on shared classes, which resetHandOffs puts back before
  * every test. Helpers open the editor at a chosen tutorial step, route it through the cutter's two
  * screens and back, render views to bitmaps and dispatch synthetic touches. Tests then assert on
- * pixels, child counts, visibility, enabled state, toasts and started intents.
+ * pixels, child counts, visibility, enabled state, toasts and started intents, and on which
+ * tutorial hints show and which controls are locked at each step, including once the tutorial is
+ * over.
  */
 package com.aldevel.WildAnimal.Photo.Frame.photoeditor.landscapphoto;
 
@@ -184,6 +186,39 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("tut", 9);
     }
 
+    /**
+     * The hint views the tutorial shows, in the order its steps reach them. The overlay that ends
+     * the tutorial is left out; the tests that touch it check it on its own.
+     */
+    private static final int[] HINTS = {
+            R.id.textclikeview, R.id.viewphtoso, R.id.adjestlistners, R.id.oncfiterl,
+            R.id.textsekbarview, R.id.obervutoons, R.id.rlasecontview
+    };
+
+    /**
+     * Checks that exactly the given hints are visible: each one named must be VISIBLE and every
+     * other hint must not be, so a hint left over from an earlier step fails here by name. With no
+     * ids it checks that no hint shows at all.
+     */
+    private static void assertHints(Activity activity, int... shown) {
+        for (int id : HINTS) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Checks that every given control is enabled, or every one disabled, naming any that is not. */
+    private static void assertEnabled(Activity activity, boolean enabled, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void framesChangeAndBackgroundColourReplacesThemAtTutorialStepZero() {
         // At step zero a frame button still sets the main image, then a background colour replaces
@@ -196,6 +231,8 @@
         // be the same object.
         assertTrue(frame.sameAs(((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap()));
 
+        // Locked before the colour, so the unlock asserted below is the colour's doing.
+        assertEnabled(editor, false, R.id.galerybtnas);
         int cyan = pickBackgroundColour(editor);
         assertEquals(cyan, ((ColorDrawable) editor.findViewById(R.id.ralviers).getBackground()).getColor());
         assertNull(((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
@@ -458,32 +495,37 @@
 
     @Test
     public void tutorialRunsFromStepZeroToTheEnd() {
-        // Walks the tutorial: each step shows its own hint view and enables only the control that
-        // moves it on.
+        // Walks the tutorial: each step shows its own hint view, with every earlier hint gone, and
+        // enables only the control that moves it on.
         Phtokindlelandscapectiro editor = open(0);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.textclikeview).getVisibility());
+        assertHints(editor, R.id.textclikeview);
+        // Step zero: only the background button moves the tutorial on.
+        assertEnabled(editor, true, R.id.changerbtuootns);
+        assertEnabled(editor, false, R.id.galerybtnas, R.id.svabemainimgview);
         pickBackgroundColour(editor);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.viewphtoso).getVisibility());
+        assertHints(editor, R.id.viewphtoso);
+        assertEquals(1, tut(editor));
 
         // The editor from the cutter is a new instance; it reads step 1 from preferences and, once
         // the cut-out is in, stores step 2.
         editor = throughCutter(editor, solid(200, 200, Color.BLUE));
         assertEquals(2, tut(editor));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.adjestlistners).getVisibility());
+        assertHints(editor, R.id.adjestlistners);
         assertTrue(editor.findViewById(R.id.photoopocitys).isEnabled());
         assertFalse(editor.findViewById(R.id.galerybtnas).isEnabled());
+        assertEnabled(editor, false, R.id.changerbtuootns, R.id.svabemainimgview);
         // Pressing the opacity button at this step shows the strngviewfirst toast and the
-        // oncfiterl view.
+        // oncfiterl view in place of the adjestlistners hint.
         editor.findViewById(R.id.photoopocitys).performClick();
         assertEquals(editor.getString(R.string.strngviewfirst), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.oncfiterl).getVisibility());
+        assertHints(editor, R.id.oncfiterl);
 
         View layer = editor.stickerContainer.getChildAt(1);
         // A tap on the cut-out layer moves the step to 3 and shows the seek bar hint.
         touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
         touch(layer, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(3, tut(editor));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.textsekbarview).getVisibility());
+        assertHints(editor, R.id.textsekbarview);
         // Lets the seek bar lay out so its width and height give a real centre to touch.
         ShadowLooper.idleMainLooper();
 
@@ -492,7 +534,7 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
         // Touching the bar moves the step to 4, shows the next hint and keeps saving locked.
         assertEquals(4, tut(editor));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.obervutoons).getVisibility());
+        assertHints(editor, R.id.obervutoons);
         assertFalse(editor.findViewById(R.id.svabemainimgview).isEnabled());
 
         View overlay = editor.findViewById(R.id.relativetyurotila);
@@ -503,7 +545,67 @@
         assertEquals(View.GONE, overlay.getVisibility());
         View last = editor.findViewById(R.id.rlasecontview);
         assertEquals(View.VISIBLE, last.getVisibility());
+        assertHints(editor, R.id.rlasecontview);
         touch(last, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(View.GONE, last.getVisibility());
+        // Once the last hint goes no hint is left on the screen.
+        assertHints(editor);
+    }
+
+    @Test
+    public void reopeningMidTutorialResumesAtTheStoredStep() {
+        // An editor opened at step 1 picks up where the background colour left off: the gallery
+        // hint is the only one showing, the gallery is open and background and save stay locked.
+        Phtokindlelandscapectiro editor = open(1);
+        assertHints(editor, R.id.viewphtoso);
+        assertEnabled(editor, true, R.id.galerybtnas);
+        assertEnabled(editor, false, R.id.changerbtuootns, R.id.svabemainimgview);
+        // Opening alone must not move the step.
+        assertEquals(1, tut(editor));
+    }
+
+    @Test
+    public void aFinishedTutorialShowsNoHintsAndLocksNothing() {
+        Phtokindlelandscapectiro editor = open(9);
+        assertHints(editor);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.relativetyurotila).getVisibility());
+        assertEnabled(editor, true, R.id.changerbtuootns, R.id.galerybtnas, R.id.photoopocitys,
+                R.id.svabemainimgview, R.id.buttonsticker, R.id.fontbuttons, R.id.fillbuttons,
+                R.id.buttongalleys);
+
+        // The colour that moves step zero on must not pull a finished tutorial back to step 1.
+        pickBackgroundColour(editor);
+        assertEquals(9, tut(editor));
+        assertHints(editor);
+    }
+
+    @Test
+    public void actionsThatAdvanceTheTutorialLeaveAFinishedOneAlone() {
+        // The same cut-out, opacity press, layer tap and bar touch that walk the tutorial from
+        // step 2 to 4 must leave step 9 where it is and bring back no hint.
+        Phtokindlelandscapectiro editor = throughCutter(open(9), solid(200, 200, Color.BLUE));
+        assertEquals(9, tut(editor));
+        assertHints(editor);
+        // Unlike step 2, a finished tutorial keeps the gallery open once a cut-out is in.
+        assertEnabled(editor, true, R.id.galerybtnas, R.id.photoopocitys, R.id.svabemainimgview);
+
+        editor.findViewById(R.id.photoopocitys).performClick();
+        assertNotEquals(editor.getString(R.string.strngviewfirst), ShadowToast.getTextOfLatestToast());
+        assertHints(editor);
+
+        View layer = editor.stickerContainer.getChildAt(1);
+        touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(layer, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(9, tut(editor));
+        assertHints(editor);
+        // Lets the seek bar lay out so its width and height give a real centre to touch.
+        ShadowLooper.idleMainLooper();
+
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.skabrviewsnew);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        assertEquals(9, tut(editor));
+        assertHints(editor);
+        assertEnabled(editor, true, R.id.svabemainimgview);
     }
 }
